The toast helper only works when it is called on the main thread. Several callers run network or download callbacks that probably finish on worker threads, such as the download-finished and download-failed messages. There, constructing the toast throws a RuntimeException about Looper.prepare instead of showing the message. Cancelling from another thread also races with the shared current-toast field. Showing and cancelling should be safe to call from any thread. Calls made on the main thread should behave exactly as today, and calls from other threads should still show or cancel, in the order they were made.

Today showToast does all of its work on whatever thread calls it. It inflates the TextView layout with the application context, cancels the previous toast held in the static toast field, and builds a new Toast. It then applies gravity, sets the duration and view, and calls show. cancelToast likewise reads the static field and cancels it on the calling thread. Neither method checks which thread it is running on.

The cause of the problem is the Toast constructor, which needs a Looper on the current thread. On a plain worker thread that never called Looper.prepare, `new Toast(DYEnvConfig.application.getApplicationContext())` throws a RuntimeException. By that point the layout has already been inflated and the previous toast has already been cancelled. So the old message vanishes and the new one never appears, and the exception lands in whatever download or network callback made the call. The messages in the update and download code, "恒星播放器TV下载完成" and "恒星播放器TV下载失败", are probably raised from such a background callback, and feedback and connection errors may be too. On a thread that does have its own Looper, such as a HandlerThread, the toast is instead bound to that looper. It then depends on that thread staying alive, and the static toast field is written from two threads with no ordering at all.

The fix I want is for every piece of work that touches a Toast or the toast field to run on the main thread. When the call already comes from the main thread, it should run immediately, so existing main-thread callers see no difference at all: no extra frame of delay and no change in which toast wins. When the call comes from any other thread, the work is posted to a Handler bound to Looper.getMainLooper(). Posts from one thread are handled in the order they were made, so a worker that cancels and then shows gets exactly that sequence on the main thread.

I considered two alternatives that the code itself suggests. One is to wrap the constructor in a Looper.prepare call on the worker thread. That binds the toast to a looper that usually never loops, so the toast would not show or hide properly, and the field race would remain. The other is to always post, even from the main thread. That would delay every current caller by one message and could reorder a main-thread show relative to work already queued, so I keep the direct path for the main thread.

To keep the entry points the same, showShortToast and showToast keep their signatures, and the PatchProxy checks stay at the top of the public methods with the same ids and argument arrays. showToast, after its proxy check, hands a Runnable to a small runOnMainThread helper. The existing body moves unchanged into a private method, showToastOnMainThread, which does the inflate, cancel, construct, gravity, duration, setView and show steps exactly as before. The str and duration parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda, to match the older style the file is written in. cancelToast wraps its read-and-cancel in the same helper.

The thread test is Looper.myLooper() compared with Looper.getMainLooper(). On a thread with no looper, myLooper returns null, which is never the main looper, so that case posts. On a HandlerThread it returns that thread's looper, which also differs, so that case posts too. The Handler is a private static final field created from the main looper. Creating it when the class loads is safe in an app process, because the main looper always exists there.

Some comments have to change with this. The header comment says every method defers to PatchProxy first. The new private helpers do not, so I narrow that to the public methods and add a sentence about main-thread dispatch. The comment on the toast field gains a note that it is read and written only on the main thread. The rest of that comment, that the field is never reset to null and cancelToast may cancel a finished toast, stays true. The comment in setToastGravity about showToast calling setGravity beforehand is still true, because the moved body still makes that call before setToastGravity.

Take a first example. A worker thread without a looper calls showShortToast("恒星播放器TV下载完成"). Under the present lines, the layout inflates, the previous toast is cancelled, and the Toast constructor throws. The text is never shown and the caller's callback dies with an exception. Under the new lines, isMainThread is false, so the Runnable is posted. On the main thread the previous toast is cancelled and a new short toast with that text is built at bottom-centre with offsets 0 and 70, and then shown.

A second example is a main-thread call to showToast("反馈成功", LENGTH_LONG). Today it runs synchronously and shows a long toast. With the change, isMainThread is true, so the Runnable runs inline before showToast returns, with the same long duration and position. Nothing observable differs for this caller.

There are a few edge cases. If the main thread calls showToast while a post from a worker is still pending, the main-thread toast appears first and the queued one replaces it a moment later. Only calls from the same thread are strictly ordered relative to each other. I think that is acceptable, because the later-arriving message is the one left on screen, and I describe the ordering that way in the comment rather than promising more. A cancelToast from a worker is now queued too, so it cannot overtake a show that the same worker posted before it. A null str, which the feedback path may pass, behaves exactly as before, just on the main thread.

Nothing else in the file needs to move. setToastGravity stays public and unchanged, since it only mutates the toast it is given, and a caller that uses it directly is still responsible for its own toast. The public toast field keeps its name and type, so any outside code that reads it still compiles. The imports grow by android.os.Handler and android.os.Looper.

A test, probably with Robolectric, should pin this down. It should call showShortToast from a background thread, idle the main looper, and then assert that the latest shown toast carries the text with a short duration. A second case should call showToast from the main thread and assert that the toast is shown before the call returns, with no looper idling needed. A third should issue showToast and then cancelToast from the same worker, idle the main looper, and check that the toast ends up cancelled rather than still showing. That confirms the queued order.

The result is a small dispatch layer with the original toast-building code kept intact. The helper becomes safe to call from download and network callbacks without each caller having to hop threads itself, while every existing main-thread caller keeps exactly the behaviour it has today.

@@ -3,12 +3,16 @@
  * 70-pixel vertical offset. The static toast field holds the most recent toast: showToast cancels
  * it before replacing it, and cancelToast cancels whatever it holds. setToastGravity writes
  * gravity and offsets straight into the toast's internal TN object through reflection, but only
- * when getGravity does not already report bottom with horizontal centring. Each method defers to
- * PatchProxy first and returns early when the proxy handles the call.
+ * when getGravity does not already report bottom with horizontal centring. Each public method
+ * defers to PatchProxy first and returns early when the proxy handles the call. Creating, showing
+ * and cancelling toasts happens on the main thread: calls made there run at once, and calls from
+ * any other thread are posted to the main looper in the order that thread makes them.
  */
 package cn.dalroro.tv.util;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -30,9 +34,15 @@
     public static final int LENGTH_SHORT = 0;
     /**
      * The field is overwritten by each showToast call and is never reset to null, so cancelToast
-     * may cancel a toast that has already finished.
+     * may cancel a toast that has already finished. It is read and written only on the main
+     * thread.
      */
     public static Toast toast;
+    /**
+     * Receives the toast work of calls made off the main thread, so a Toast is never built on a
+     * thread without a looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The annotation has source retention and no members, so it only marks the duration parameter
@@ -46,9 +56,27 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 2373, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        Toast current = toast;
-        if (current != null) {
-            current.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast current = toast;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the action now on the main thread, otherwise queues it on the main looper.
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
@@ -92,10 +120,20 @@
         showToast(str, LENGTH_SHORT);
     }
 
-    public static void showToast(String str, @Duration int duration) {
+    public static void showToast(final String str, @Duration final int duration) {
         if (PatchProxy.proxy(new Object[]{str, new Integer(duration)}, null, patchRedirect, true, 2372, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(str, duration);
+            }
+        });
+    }
+
+    // Builds and shows the toast; runs only on the main thread, the one thread touching the field.
+    private static void showToastOnMainThread(String str, int duration) {
         // The layout root must be a TextView, or the cast fails; the application context lets this
         // run without an activity.
         TextView textView = (TextView) LayoutInflater.from(DYEnvConfig.application.getApplicationContext()).inflate(R.layout.view_toast, null);
